Picking a photo from the gallery on the QR scan screen is unreliable. The photo is loaded at full size on the UI thread, so a large one can freeze the screen or exhaust memory. If it cannot be opened, the user is told nothing. The live camera also keeps scanning meanwhile, so one visit can produce two results.

Large photos should be read without blocking the screen or loading them whole where the format allows. Small codes in them should still be found, and failure should show the existing "not found" message. While a photo is being read it should take precedence over the camera, and the gallery button should be visibly unavailable.

The gallery path starts in decodeImage, which calls MediaStore.Images.Media.getBitmap directly before handing anything to asyncThread. That puts both the file read and the bitmap decoding on the UI thread, and only CodeUtils.parseCode runs in the background. The expensive half of the work is therefore on the wrong thread.

The size of that bitmap is the second problem. No sampling is requested, so a 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes each, before parsing begins. The catch block handles only IOException, and all it does is print a stack trace, so a user whose photo cannot be opened sees no response at all.

The third problem is the race with the camera. Nothing in decodeImage touches mCameraScan, and setAnalyzeImage(false) is called only once handleQrResult has a result. Between the pick and that moment the preview can deliver its own code through onScanResultCallback, which calls handleQrResult unconditionally. The photo result then follows through the same method. The only check on the way is that the activity is not null, and an activity that is finishing still passes it, so a second connect screen can probably open.

The simplest remedy would be to move getBitmap inside the worker. That cures the freeze but keeps the full-size allocation. Loading one reduced bitmap cures the allocation, but it loses codes that take up a small part of a big photo, and those can be found today because the parser gets every pixel. I want bounded memory without giving up that detail, so reduction alone is not enough.

I settle on a coarse-to-fine search. The first step reads only the bounds and doubles a sample size until the longer side is at most 2048 pixels, then parses the whole photo at that size. If nothing is found and the photo was reduced, BitmapRegionDecoder reads it piece by piece, halving the sample size each pass until it reaches 1. Each piece is at most about 2048 pixels on a side once sampled, and it is recycled as soon as it has been parsed.

The pieces must overlap, or a code lying across a seam would be cut in every one of them. I advance by half a span and place the last piece flush with the far edge. Any code no wider than half a span then lies entirely inside at least one piece. A code wider than that at the finest pass still covers more than 512 pixels at the next coarser one, so the earlier passes are its natural place.

For the 4000 by 3000 photo, the present lines make one full-size bitmap on the UI thread. Under the new lines the sample size becomes 2 and the overview is 2000 by 1500. If that fails, the pass at sample size 1 starts pieces at 0, 1024 and 1952 across and at 0 and 952 down. That is six pieces, each no larger than 2048 by 2048, all read on the worker.

A 640 by 480 screenshot keeps a sample size of 1, so it is parsed once at full resolution just as it is now, and no pieces follow. A file that is not a readable image has no usable bounds and decodes to null. That now ends in the not_found_qr toast, which I reuse because it tells the user the useful part: this photo gave no code.

Region decoding does not cover every format BitmapFactory can open, and I do not want a format that works today to stop working. When the region decoder cannot be created, the search falls back to parsing the whole photo at full size on the worker. That case keeps today's memory cost, but only for large photos in such formats and only after the overview has failed. It also no longer holds up the UI thread.

The photo has to win over the camera once the user has picked it. I turn analysis off before the worker starts and keep a flag for as long as the search lasts. The flag is needed as well as the pause, because a frame already being analysed can still report after the pause, and onScanResultCallback must ignore it. Ignoring it returns true, the same value the method already gives for every result.

Turning analysis back on needs equal care. When no code is found, handleQrResult is never called, so the photo path itself must resume the camera. When a code is found, handleQrResult already takes care of it: its comment says the invalid branch resumes scanning and the valid one leaves the screen. That comment also explains why analysis is paused there, and I extend it because a photo result now arrives with analysis already off.

Leaving the screen during a search is the other edge. The flag is volatile and onDestroy clears it, and the worker checks it before each piece, so it stops after at most one more. On the UI thread I check again that the fragment still has an activity and that the activity is not finishing, since otherwise a late result could open the connect screen after the user has left. A very large photo with no code still costs many pieces. I accept that rather than cap the search and silently miss a code.

While the search runs, the gallery button is disabled and drawn at half opacity, and both are restored when it ends. A second pick that arrives anyway, say from a double tap that opened two pickers, is dropped at the top of decodeImage. Restoring the opacity assumes the layout leaves it at fully opaque, which is probably so but worth checking. DeviceFragment opens this screen by its class name, and that name and newInstance are unaffected.

Tests should pin the piece positions first, because they are plain arithmetic: a length of 4000 with a span of 2048 gives 0, 1024 and 1952, and a length at or below the span gives just 0. On a device, I would check a small code across the middle of a large photo, an unreadable file that shows the toast and lets the camera scan again, and a live result arriving mid-search that opens nothing. Going back during a long search should also leave no connect screen behind.

@@ -3,6 +3,8 @@
  * from a photo picked from the gallery, and then opens the connect screen for that device.
  * onActivityCreated sets up the title bar and configures the camera scanner. It then asks for
  * camera, location and, on Android 12 and later, Bluetooth permissions before the preview starts.
+ * A gallery photo is searched on a worker thread, first reduced as a whole and then in overlapping
+ * pieces at finer detail; live results are ignored until that search ends.
  * Both the live callback and the gallery path end in handleQrResult, which pauses analysis and
  * parses the text as JSON into a DeviceQrMsg. On bad content it resumes scanning; otherwise it
  * builds a BleScanMessage and hands off to ConnectFragment, while mCameraScan is shared across
@@ -13,8 +15,13 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +58,7 @@
 import com.king.zxing.util.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +77,11 @@
      * resume, while the torch itself is switched from the scanner's own reported state.
      */
     private boolean isLightOpen;
+    /**
+     * True from the moment a gallery photo is accepted until its search ends. It is written on the
+     * main thread and read by the worker, which gives up before its next piece once it is false.
+     */
+    private volatile boolean isPhotoDecoding;
     private static final int REQUEST_CODE_BLUETOOTH_PERMISSION = 0xD3;
     /**
      * Main-thread handler whose pending callbacks and messages are all cleared in onDestroy.
@@ -207,6 +220,8 @@
         // Pending handler work is dropped and the scanner released before the superclass tears the
         // fragment down.
         mHandler.removeCallbacksAndMessages(null);
+        // A photo search still running on its worker stops before its next piece.
+        isPhotoDecoding = false;
         releaseCamera();
         super.onDestroy();
     }
@@ -218,6 +233,10 @@
     }
 
     private static final int CODE_SELECT_IMAGE = 1010;
+    /**
+     * Longest side, in pixels after sampling, of any bitmap the photo search normally loads.
+     */
+    private static final int PHOTO_PIECE_SIDE = 2048;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,6 +270,16 @@
     }
 
     /**
+     * Records whether a photo is being searched and shows it on the gallery button, which is
+     * dimmed and takes no taps meanwhile. Main thread only.
+     */
+    private void setPhotoDecoding(boolean decoding) {
+        isPhotoDecoding = decoding;
+        mBinding.tvQrScanGallery.setEnabled(!decoding);
+        mBinding.tvQrScanGallery.setAlpha(decoding ? 0.5f : 1f);
+    }
+
+    /**
      * Each call starts a new unpooled thread, so the runnable must not touch views directly.
      */
     private void asyncThread(Runnable runnable) {
@@ -259,37 +288,183 @@
 
     /**
      * 解析图片二维码
+     * The photo is opened and searched on a worker thread, with live analysis paused meanwhile.
      */
     private void decodeImage(Intent data) {
+        // Two quick taps can open two pickers; the first photo picked is the one that counts.
+        if (isPhotoDecoding) {
+            return;
+        }
+        // 获取选中的图片
+        Uri photo = data.getData();
+        ContentResolver resolver = requireContext().getContentResolver();
+        mCameraScan.setAnalyzeImage(false);
+        setPhotoDecoding(true);
+        asyncThread(() -> {
+            String result = null;
+            try {
+                result = findCodeInPhoto(resolver, photo);
+            } catch (Exception e) {
+                // A photo that cannot be read is reported like one without a code.
+                e.printStackTrace();
+            }
+            postPhotoResult(result);
+        });
+    }
+
+    /**
+     * Ends the photo search on the UI thread; result is null when no code was found.
+     */
+    private void postPhotoResult(String result) {
+        // handleQrResult touches the camera and the views, so the parsed result is posted
+        // back to the UI thread; a screen left meanwhile has no activity and takes none.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            LogUtils.d("result:" + result);
+            // The user may have left between the post and this run.
+            if (getActivity() == null || activity.isFinishing()) {
+                return;
+            }
+            setPhotoDecoding(false);
+            if (result == null) {
+                // handleQrResult is not reached, so live scanning is resumed here.
+                mCameraScan.setAnalyzeImage(true);
+                //未搜索到二维码时提示
+                ToastUtil.showToastShort(R.string.not_found_qr);
+            } else {
+                handleQrResult(result);
+            }
+        });
+    }
+
+    /**
+     * Searches the whole photo at reduced size first, then piece by piece if it had to be reduced.
+     */
+    private String findCodeInPhoto(ContentResolver resolver, Uri photo) throws IOException {
+        // This first read fills in the dimensions only and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readPhoto(resolver, photo, bounds);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PHOTO_PIECE_SIDE) {
+            sampleSize *= 2;
+        }
+        String result = parseAndRecycle(readPhoto(resolver, photo, sampleOptions(sampleSize)));
+        // At sample size 1 every pixel has been seen already, so finer passes cannot help.
+        if (result != null || sampleSize == 1) {
+            return result;
+        }
+        return findCodeInPieces(resolver, photo, sampleSize / 2);
+    }
+
+    /**
+     * Goes over the photo in ever finer passes, from firstSampleSize down to full resolution.
+     */
+    private String findCodeInPieces(ContentResolver resolver, Uri photo, int firstSampleSize) throws IOException {
+        BitmapRegionDecoder decoder = openRegionDecoder(resolver, photo);
+        if (decoder == null) {
+            // Formats that cannot be read in pieces are parsed whole at full size.
+            return parseAndRecycle(readPhoto(resolver, photo, sampleOptions(1)));
+        }
         try {
-            // 获取选中的图片
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData());
-            asyncThread(() -> {
-                String result = CodeUtils.parseCode(bitmap);
-                // handleQrResult touches the camera and the views, so the parsed result is posted
-                // back to the UI thread; a screen left meanwhile has no activity and takes none.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    LogUtils.d("result:" + result);
-                    if (result == null) {
-                        //未搜索到二维码时提示
-                        ToastUtil.showToastShort(R.string.not_found_qr);
-                    } else {
-                        handleQrResult(result);
-                    }
-                });
-            });
+            for (int sampleSize = firstSampleSize; sampleSize >= 1; sampleSize /= 2) {
+                String result = findCodeInPass(decoder, sampleSize);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Parses every piece of the photo at one sample size and returns the first code found. It
+     * returns null early when the screen is destroyed.
+     */
+    private String findCodeInPass(BitmapRegionDecoder decoder, int sampleSize) {
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        // The span is measured in photo pixels, so a sampled piece stays within the side limit.
+        int span = PHOTO_PIECE_SIDE * sampleSize;
+        BitmapFactory.Options options = sampleOptions(sampleSize);
+        for (int top : pieceStarts(height, span)) {
+            for (int left : pieceStarts(width, span)) {
+                if (!isPhotoDecoding) {
+                    return null;
+                }
+                Rect piece = new Rect(left, top, Math.min(left + span, width), Math.min(top + span, height));
+                String result = parseAndRecycle(decoder.decodeRegion(piece, options));
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start positions of the pieces along one side of the photo. Neighbours overlap by at least
+     * half a span, so a code up to half a span wide lies whole in one of them; the last piece ends
+     * at the edge. For example, length 4000 and span 2048 give 0, 1024 and 1952.
+     */
+    static List<Integer> pieceStarts(int length, int span) {
+        List<Integer> starts = new ArrayList<>();
+        int last = Math.max(0, length - span);
+        for (int start = 0; start < last; start += span / 2) {
+            starts.add(start);
+        }
+        starts.add(last);
+        return starts;
+    }
+
+    private BitmapFactory.Options sampleOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Opens the photo afresh for each read, because a stream cannot be decoded twice.
+     */
+    private Bitmap readPhoto(ContentResolver resolver, Uri photo, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = resolver.openInputStream(photo)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns null when the photo's format does not support reading single regions.
+     */
+    private BitmapRegionDecoder openRegionDecoder(ContentResolver resolver, Uri photo) {
+        try (InputStream stream = resolver.openInputStream(photo)) {
+            // false makes the decoder keep its own copy of the data, so the stream can be closed.
+            return BitmapRegionDecoder.newInstance(stream, false);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String parseAndRecycle(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return CodeUtils.parseCode(bitmap);
+        } finally {
+            bitmap.recycle();
         }
     }
 
     private void handleQrResult(String resultContent) {
-        // Live analysis is paused first so no more frames arrive while this result is handled;
-        // only the invalid branch turns it back on, because the valid branch leaves the screen.
+        // Live analysis is paused first so no more frames arrive while this result is handled; for
+        // a gallery photo it is paused already. Here only the invalid branch turns it back on,
+        // because the valid branch leaves the screen.
         mCameraScan.setAnalyzeImage(false);
 //      解析二维码（自定义解析方案）
         Gson gson = new GsonBuilder().setLenient().create();
@@ -380,6 +555,11 @@
     @Override
     public boolean onScanResultCallback(Result result) {
         JL_Log.w(TAG, "onScanResultCallback:>>>" + result.getText());
+        // A frame already under analysis when the photo was picked can still report; the photo the
+        // user chose takes precedence, so that result is dropped.
+        if (isPhotoDecoding) {
+            return true;
+        }
         handleQrResult(result.getText());
         // Returning true reports the result as handled here, leaving handleQrResult to decide
         // whether analysis continues.
